After the first search on the plant search screen, the keyword history disappears for good. The back arrow on the results closes the whole screen, as does the system back key, so trying another recent keyword means opening the search again.

Going back from the results should return to the history, and going back from the history should still close the screen. The history shown then must be current: the keyword just searched comes first and is highlighted, each keyword appears once, and there are never more than five. The text in the search field stays as it is.

The present flow runs in one direction only. changeToShowResult sets the root of includeHistoryCommon to GONE and the root of includeViewpagerTab to VISIBLE, and search sets the same two values just before calling it. Both pieces of code move towards the results, and neither has a counterpart that moves back.

The title bar arrow makes this worse, because its click listener is simply finish(). A user who searches for one plant, looks at the results and wants to try another recent keyword taps the arrow, expects the previous panel and loses the screen. The system back key probably does the same, since nothing here registers with the back dispatcher.

Making the history panel visible again is not enough, because the list behind it has changed in the meantime. changeToShowResult removes an old copy of the keyword and inserts it at index 0, but it never tells mHistoryAdapter. That is harmless while the panel never returns. Once the panel can return, its tags would be stale, and a tap could pick a position that no longer matches the text drawn there.

The limit of five has a similar gap. The loading code uses take(5), and its comment says that the list saved in onDestroy is not trimmed. With stored keywords [a, b, c, d, e], a search for f gives [f, a, b, c, d, e], which is six entries. Nobody sees the sixth today, because the panel is hidden and the next load cuts the list to [f, a, b, c, d]. A history that comes back on the same visit would show all six, so the limit has to apply when a keyword is recorded.

I therefore split the work into three small functions next to changeToShowResult. recordHistory owns every change to the list that a search causes, showResultPanel owns which of the two panels is visible, and changeToShowHistory is the way back. changeToShowResult then records the keyword, shows the clear button, switches the panel and posts the keyword to mViewModel, in the same order as now.

For the back key I use an OnBackPressedCallback that starts disabled and is registered with onBackPressedDispatcher in initDataAfterView. The activity already uses the androidx.activity library for viewModels, so this needs only one more import. Overriding onBackPressed would also work, but it would intercept every back press and would have to repeat the decision about when to pass it on. A disabled callback is skipped by the dispatcher, so back on the history panel takes whatever path it takes today.

The enabled state of the callback also serves as the record of which panel is showing. showResultPanel sets both visibilities and isEnabled from the same argument, so the three values cannot drift apart. A separate boolean field would be one more thing to keep in step. The arrow reads the same state: if the callback is enabled it calls changeToShowHistory, and otherwise it calls finish(). I keep the explicit finish() instead of sending the arrow through the dispatcher, so that closing from the history is exactly the call it is now.

In recordHistory the order matters. The old copy goes first, then the keyword is inserted at index 0, then entries beyond MAX_HISTORY_COUNT are dropped from the end, and only then is the adapter told. Trimming before the insertion would allow six entries, and trimming before the removal could drop an entry needlessly. With [a, b, c, d, e], a search for c gives [c, a, b, d, e] and nothing is dropped, whereas a search for f gives [f, a, b, c, d] and e goes.

The highlight needs care too. A tag can carry a selected position, and a position recorded before the reorder points to a different keyword afterwards. Position 0 always exists after an insertion and always holds the keyword whose results were opened last, so recordHistory passes 0 to resetBaseSelectPosition and then calls notifyDataSetChanged. I avoid passing something like -1 to clear the selection, because I would have to check how the base adapter treats it. notifyDataSetChanged is coarse, but with at most five tags, a move, an insertion and a trim in one step do not justify finer notifications.

I considered refreshing the adapter in changeToShowHistory, just before the panel becomes visible. That would work for this path, but the adapter would be out of date between the search and the return. Notifying where the list changes keeps the rule simple, and changeToShowHistory then has nothing to do except switch the panel. It does not touch the search field either, so the keyword stays there for the user to refine, and it posts nothing to mViewModel.

Stored data keeps its format. The saved list is still a list of strings and merely no longer carries entries that the next load would discard. I leave the take call in the loading code, now with the shared constant, because a list saved before this change can still be longer than five: seven stored keywords must still load as the first five. The comment there says that the cap applies only when loading, which stops being true, so I rewrite it. The file header should also describe the way back, since it explains the whole flow of the screen.

In search, the two visibility assignments ahead of changeToShowResult become actively unhelpful. They repeat part of what showResultPanel does but would leave out the callback, and a later reader could take them for a complete switch. I remove them together with the comment that calls them redundant. Empty input still takes the first branch, so it shows the toast and leaves the visible panel alone, whichever one that is.

Recreation of the activity deserves a look. A new instance starts with the callback disabled, which fits if the layout starts on the history panel, and it probably does. I do not try to restore the results panel after recreation, because that is a different wish. One thing still has to be checked: whether the base activity handles the back key on its own, because in that case the dispatcher might not be reached. The arrow would work either way.

A test should start with five stored keywords, a to e, and search for f. It should then press back and check that the activity is not finishing, that the history root is VISIBLE, that the results root is GONE and that mHistoryList equals [f, a, b, c, d]. A second back press must finish the activity. The same sequence should run through the arrow. A further case should search for c, return, tap the tag d and return again, expecting [d, c, a, b, e], which proves that the tags match their positions after a reorder. The last case searches with nothing stored and checks that returning shows one tag and the clear button.

@@ -5,14 +5,16 @@
  * the editor's search callback or the search button hides the keyboard, checks for input, moves
  * the keyword to the front of the history, swaps the history panel for the tab pager and hands the
  * keyword to the activity-scoped SearchModel; tapping a history tag takes the same path without
- * the keyboard and empty checks. The pager's two filter fragments change only through tab
- * selection.
+ * the keyboard and empty checks. Going back from the results, by the title bar arrow or the system
+ * back key, shows the updated history again; going back from the history closes the screen. The
+ * pager's two filter fragments change only through tab selection.
  */
 package com.braritro.plant.ui.activity
 
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,15 +68,34 @@
      */
     private var mTypeStatus = TYPE_PLANT
 
+    /**
+     * Takes over the back key while the results are shown. It is enabled only by showResultPanel,
+     * so isEnabled also tells which of the two panels is visible.
+     */
+    private val mResultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeToShowHistory()
+        }
+    }
+
+    companion object {
+        /**
+         * 搜索历史最大条数
+         */
+        private const val MAX_HISTORY_COUNT = 5
+    }
+
     override fun getBinding() = ActivityAlarmSearchBinding.inflate(layoutInflater)
 
     override fun initDataBeforeView() {
         //获取此前的搜索历史
         val searchHistory = SpUtils.getSPInstance().getSP(SpUtils.keySearch)
         if (!searchHistory.isNullOrEmpty()) {
-            // The cap applies only when loading, because the list saved in onDestroy is not
-            // trimmed. A stored list of seven keywords keeps its first five.
-            mHistoryList.addAll(GsonUtil.fromJson2List(searchHistory).take(5).toMutableList())
+            // recordHistory trims the list after each search, but a list saved earlier may still be
+            // longer. A stored list of seven keywords keeps its first five.
+            mHistoryList.addAll(
+                GsonUtil.fromJson2List(searchHistory).take(MAX_HISTORY_COUNT).toMutableList()
+            )
         }
     }
 
@@ -87,7 +108,16 @@
             showDeleteBtn(false)
         }
         viewBinding.titleBarSearch.ivSearchEdittext.setHint(getString(com.braritro.commonui.R.string.string_plant_please_enter_plant_tips))
-        viewBinding.titleBarSearch.ivSearchBarBack.setOnClickListener { finish() }
+        // The arrow and the system back key behave alike: results go back to the history, and the
+        // history closes the screen.
+        onBackPressedDispatcher.addCallback(this, mResultBackCallback)
+        viewBinding.titleBarSearch.ivSearchBarBack.setOnClickListener {
+            if (mResultBackCallback.isEnabled) {
+                changeToShowHistory()
+            } else {
+                finish()
+            }
+        }
 
         // Only the second callback does work: it runs search(). The first is an empty lambda, so
         // typing alone never triggers a search.
@@ -130,21 +160,54 @@
      * 切换到显示结果view
      */
     private fun changeToShowResult(txt: String) {
-        // 去除之前的，放到最新
-        if (mHistoryList.contains(txt)) {
-            // Removing the old copy before inserting keeps each keyword once. For example, [a, b,
-            // c] followed by a search for b gives [b, a, c].
-            mHistoryList.remove(txt)
-        }
-        mHistoryList.add(0, txt)
+        recordHistory(txt)
         // After a search the history holds at least one entry, so the clear button is always valid
         // here.
         showDeleteBtn(true)
-        viewBinding.includeHistoryCommon.rootAlias.visibility = View.GONE
-        viewBinding.includeViewpagerTab.rootAlias.visibility = View.VISIBLE
+        showResultPanel(true)
         // This is the only place a keyword leaves the activity. It is reached from search() and
         // from a tag tap.
         mViewModel.postKeywordChange(txt)
+    }
+
+    /**
+     * 从结果返回到搜索历史
+     */
+    private fun changeToShowHistory() {
+        // The tags are already up to date, because recordHistory refreshes them on every search.
+        // The search field keeps its text so that the keyword can be refined.
+        showResultPanel(false)
+    }
+
+    /**
+     * 切换历史和结果的显示
+     */
+    private fun showResultPanel(isShow: Boolean) {
+        viewBinding.includeHistoryCommon.rootAlias.visibility =
+            if (isShow) View.GONE else View.VISIBLE
+        viewBinding.includeViewpagerTab.rootAlias.visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        mResultBackCallback.isEnabled = isShow
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private fun recordHistory(txt: String) {
+        // 去除之前的，放到最新
+        // Removing the old copy before inserting keeps each keyword once. For example, [a, b, c]
+        // followed by a search for b gives [b, a, c].
+        mHistoryList.remove(txt)
+        mHistoryList.add(0, txt)
+        // Trimming comes last, so only the oldest keyword drops out, and only when a new one
+        // exceeds the cap.
+        while (mHistoryList.size > MAX_HISTORY_COUNT) {
+            mHistoryList.removeAt(mHistoryList.lastIndex)
+        }
+        // The order has changed, so the highlight moves to the keyword just searched and all tags
+        // are rebound.
+        mHistoryAdapter.resetBaseSelectPosition(0)
+        mHistoryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -253,10 +316,6 @@
         if (TextUtils.isEmpty(viewBinding.titleBarSearch.ivSearchEdittext.getInputValue())) {
             showToastFailure(getString(com.braritro.commonui.R.string.string_common_please_enter))
         } else {
-            // These lines set the same visibility that changeToShowResult sets again, so the
-            // result is the same.
-            viewBinding.includeHistoryCommon.rootAlias.visibility = View.GONE
-            viewBinding.includeViewpagerTab.rootAlias.visibility = View.VISIBLE
             changeToShowResult(viewBinding.titleBarSearch.ivSearchEdittext.getInputValue())
         }
     }
